A page of listings that arrives without a usable page size reports 2147483647 pages whenever its total is positive, and callers take that number as the amount of paging to do. Page counts should stay sensible when the size is missing, zero or negative, never be negative, and be exact for very large totals. Ordinary responses must keep the counts they have today. A page should also be able to say which page it is, treating an unset current page as the first, whether another page follows, which one, and how many are left, so that callers need not each work that out.

The page count is computed once, in the constructor, as totalItems divided by maxPageItems in float and rounded up. For a well-formed response that is fine: 45 items at 20 per page gives 2.25, hence 3 pages. The trouble is the case that the comment above the division spells out itself: a maxPageItems of 0 with a positive total produces infinity, and the cast turns that into Integer.MAX_VALUE.

That value is easy to reach. The constructor binds JSON keys to primitive int parameters, and under Jackson's default settings an absent key arrives as 0. A response that carries data and total_items but lacks max_page_items therefore becomes a page that claims 2147483647 pages. CatchUpRepository and EpgDateRangeLoader both read pageCount from the first page as their total, so they probably use it to bound the requests that follow. I still have to check whether either applies a cap of its own, but a count like that should not leave this class in any case.

There are two smaller faults in the same expression. A negative size or a negative total can give a negative count: 45 items at -20 gives -2, which means nothing to anyone. Float also has only 24 bits of precision, so a very large total gets rounded before the division. With 16777217 items at 16 per page, the total becomes 16777216, the quotient is exactly 1048576, and the last page is lost. Listings of that size are unlikely, but integer arithmetic avoids the problem at no cost.

For the missing size I want a count that is useful, not merely small. The page already holds the best available hint, which is the number of items it received. If the first page brings 20 of 45 items, 20 is the natural page size and 3 is the right answer. Always answering 1 would be simpler, but it would silently drop everything after the first page. Throwing from the constructor would turn a listing that is partly usable into a decoding failure, which is worse for the person waiting for it.

The hint has a limit that I accept. On the last page of a listing the item count may be short: page 3 with 5 of 45 items and no size would be read as 5 per page, giving 9 pages rather than 3. Nothing in that single page tells the two readings apart, since page 3 of 9 with 5 items each looks identical. The error is bounded, because a page size of at least 1 can never give more pages than there are items. The loaders that read the count from their first page do not meet this case, as a first page is normally either full or the whole listing. I want the comment on the helper to say so plainly.

When the size is unusable and the list is null or empty as well, there is nothing to estimate from. The response itself is then the only page known to exist, so the count is 1 for a positive total. The null check matters, because the list parameter may be null when its key is absent, and CatchUpRepository already guards against a null list. A total of 0 or less gives 0 pages before any size is considered, which also removes the negative results.

The formula for the ordinary case is (totalItems - 1) / pageSize + 1. I prefer it to adding pageSize - 1 to the total first, because that sum can overflow an int when the total is near the maximum. With the total known to be positive and the size at least 1, the subtraction and the final addition both stay in range. For 45 and 20 it gives 44 / 20 + 1, which is 3, as now. The empty page that EpgTableResult builds, with a total of 0 and a size of 1, still counts 0 pages.

With a trustworthy count, the page can answer the questions callers otherwise assemble from raw fields. EpgDateRangeLoader already replaces a curPage that is not positive with 1, while DelegatingHandler reads curPage as it stands. That rule belongs next to the data, so pageNumber() applies it, and hasNextPage(), nextPage() and remainingPages() all build on it. The curPage field itself keeps the decoded value, because changing it would alter what existing readers get and would blur what the server really sent.

For nextPage() I choose a nullable Integer over an exception or a sentinel such as 0. Having no further page is the normal end of a listing, not an error, and null reads naturally from the Kotlin callers. remainingPages() is clamped at 0, so an empty listing, where the page number is 1 and the count is 0, reports nothing left rather than -1. None of the four names begins with get or is, so Jackson does not take them for properties if a page is ever serialized.

The header comment needs care. It argues that equal objects agree on pageCount because the count follows from two compared fields. Now the list size can matter too. The list is among the five compared fields, so the argument still holds, provided nobody modifies a list after construction, since the count is fixed at that moment. The comment should state that condition. copy goes through the constructor, so it picks up the new rule without any logic of its own, and its comment should mention the list.

Following the missing-size example through: total 45, size 0, curPage 0 and 20 items gives 2147483647 pages under the present expression. Under the new rule it gives 3 pages, a page number of 1, a next page of 2 and 2 pages remaining. With the same input but curPage 3 and a size of 20, there is no next page, nextPage() is null and 0 pages remain.

A test should pin down those two cases, along with exact multiples such as 40 at 20 giving 2, and a total of 0 giving 0 for sizes 20, 1 and 0. It should also cover a positive total with no size and a null or empty list giving 1, a negative size falling back to the list, a negative total giving 0, and 16777217 at 16 giving 1048577. One more assertion worth having is that curPage still reads 0 on a page whose pageNumber() is 1, so that the raw field and the normalised answer stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of programme listings decoded by Jackson, plus a page count derived at
- * construction from the total and the page size. Equality, hashing and toString cover the five
- * decoded fields. pageCount is left out of them, but it follows from totalItems and maxPageItems,
- * so equal objects still agree on it.
+ * construction and the paging answers that rest on it: which page this is and what follows it.
+ * Equality, hashing and toString cover the five decoded fields. pageCount is left out of them, but
+ * it follows from totalItems, maxPageItems and, when the page size is unusable, the size of items,
+ * so equal objects still agree on it as long as their lists are not modified after construction.
  */
 package unnamed;
 
@@ -12,15 +13,23 @@
 import java.util.List;
 
 public final class PageData {
+    /**
+     * The current page exactly as decoded, which may be 0 when unset. See {@link #pageNumber()}.
+     */
     public final int curPage;
     public final int selectedItem;
     public final int totalItems;
     public final int maxPageItems;
     public final List<EpgProgram2> items;
+    /**
+     * Number of pages in the whole listing, never negative. It is an estimate when maxPageItems is
+     * not positive.
+     */
     public final int pageCount;
 
     /**
-     * Jackson calls this constructor and binds each snake_case JSON key to its parameter.
+     * Jackson calls this constructor and binds each snake_case JSON key to its parameter. With its
+     * default settings an absent key arrives as 0, or as null for the list.
      */
     @JsonCreator
     public PageData(@JsonProperty("cur_page") final int curPage, @JsonProperty("selected_item") final int selectedItem, @JsonProperty("total_items") final int totalItems, @JsonProperty("max_page_items") final int maxPageItems, @JsonProperty("data") final List<EpgProgram2> items) {
@@ -29,16 +38,41 @@
         this.totalItems = totalItems;
         this.maxPageItems = maxPageItems;
         this.items = items;
-        // The division is done in float and then rounded up: 45 items at 20 per page gives 2.25,
-        // so 3 pages, and 0 items gives 0. A maxPageItems of 0 gives Integer.MAX_VALUE pages when
-        // totalItems is positive and 0 when totalItems is also 0, because infinity casts to
-        // MAX_VALUE and NaN casts to 0.
-        this.pageCount = (int)Math.ceil(totalItems / (float)maxPageItems);
+        this.pageCount = countPages(totalItems, maxPageItems, items);
     }
 
     public final PageData copy(@JsonProperty("cur_page") final int curPage, @JsonProperty("selected_item") final int selectedItem, @JsonProperty("total_items") final int totalItems, @JsonProperty("max_page_items") final int maxPageItems, @JsonProperty("data") final List<EpgProgram2> items) {
-        // copy builds a fresh instance, so pageCount is recomputed from the new values.
+        // copy builds a fresh instance, so pageCount is recomputed from the new values and list.
         return new PageData(curPage, selectedItem, totalItems, maxPageItems, items);
+    }
+
+    /**
+     * The 1-based number of this page. A curPage that is not positive counts as the first page.
+     */
+    public final int pageNumber() {
+        return Math.max(this.curPage, 1);
+    }
+
+    public final boolean hasNextPage() {
+        return this.pageNumber() < this.pageCount;
+    }
+
+    /**
+     * The number of the page after this one, or null when this is the last page.
+     */
+    public final Integer nextPage() {
+        if (!this.hasNextPage()) {
+            return null;
+        }
+        return this.pageNumber() + 1;
+    }
+
+    /**
+     * How many pages follow this one; 0 on the last page and for an empty listing.
+     */
+    public final int remainingPages() {
+        // An empty listing has page number 1 but 0 pages, hence the lower bound.
+        return Math.max(this.pageCount - this.pageNumber(), 0);
     }
 
     @Override
@@ -102,4 +136,28 @@
         sb.append(", data=");
         return LongHashCombiner.finish(sb, items, ")");
     }
+
+    /**
+     * Counts pages in whole numbers, rounding up: 45 items at 20 per page gives 3. Without a
+     * positive maxPageItems the number of items received stands in for the page size. That is right
+     * for a full page, but a short last page makes the count too high, though never above totalItems.
+     */
+    private static int countPages(final int totalItems, final int maxPageItems, final List<EpgProgram2> items) {
+        if (totalItems <= 0) {
+            return 0;
+        }
+        final int pageSize;
+        if (maxPageItems > 0) {
+            pageSize = maxPageItems;
+        }
+        else if (items != null && !items.isEmpty()) {
+            pageSize = items.size();
+        }
+        else {
+            // Nothing to estimate from, so this page is the only one known to exist.
+            return 1;
+        }
+        // Subtracting first keeps the sum within int range for any total.
+        return (totalItems - 1) / pageSize + 1;
+    }
 }
